The delete key on an emoji page removes one thing per tap. Holding it down does nothing extra: a long press still ends as a single delete when the finger lifts, so clearing a row of emojis means tapping again and again.

Holding the key should keep deleting, as on an ordinary keyboard: the first delete comes while the key is still down, further ones follow at a quickening pace, and they stop once the key is released, the finger slides off, or the page goes away. Single taps, and pressing or holding an emoji, must behave as they do now.

The page treats every item alike: initView gives the adapter one item click listener, and onItemClick decides from the position whether to call listener.onDelete or listener.onEmojiSelected. A click is delivered on release, so however long the delete key is held, the outcome is one onDelete at the end. Nothing in this path knows that a press is still going on, and that is what a repeating key needs.

The adapter library already offers the matching hook, an item long click listener, and initView is the right place to set it. That method builds the adapter, and the library probably wires its item listeners when it creates the item views, so the listener should be present before the adapter is attached. The long click also supplies the initial pause for free: the platform decides when a press counts as long, and a quick tap never reaches the new path.

The handler has to answer for all positions, because the listener covers the whole grid. For an emoji, or when no listener is set, it returns false. The platform then regards the long press as unhandled and still delivers the click on release, so holding an emoji selects it once, as today. For the delete key it returns true, which suppresses that click. Without this, a hold would finish with one surplus delete as the finger lifts.

The test for the delete key is now needed in two places, so I move position == emojis.size() - 1 into a small isDeleteKey method and let both handlers ask it. With a page of 20 emojis plus the delete item, position 20 is the delete key and position 19 is an emoji, under the present lines and the new ones alike. The existing comment about the last item moves along with the comparison.

For knowing when to stop, I see two candidates. One is a touch listener put on the key for the length of the hold, watching for up and cancel. It would have to be taken off again, it could displace a touch listener that the item view already has, and it would need its own logic for a finger that slides off. The other is to ask the view whether it is still pressed before each repeat. The platform clears that state on release, on cancel and when the touch leaves the view, which covers a swipe taken over by a parent as well. I choose the second.

Polling has one trap. If someone lets go and quickly presses again, a slow tick could find the key pressed and carry the old repeat into a new tap. A child of a scrolling container shows as pressed only after the tap timeout, 100 milliseconds on current platforms, so I make 100 the longest gap between repeats. The pending tick then falls due before the second press can show up. This is also why the pace starts at 100 and only gets shorter, by 5 milliseconds per repeat down to 50.

Take a hold that lasts 300 milliseconds beyond the long press. Today it gives one onDelete, on release. With the new lines the first comes at once, and the others follow nominally at 100, 195 and 285 milliseconds, four in total; the tick due at 370 finds the key no longer pressed and ends the run. A hold of one second beyond the long press gives about fifteen. A short tap gives exactly one in both cases.

The first delete is made directly in the long click handler and does not wait for a pressed check. An accessibility service can trigger a long click without any touch, in which case the view is never pressed. Such a user gets one delete, and the first repeat then stops quietly. If the handler only started the timer, that action would claim to be handled and do nothing.

The order inside each step matters too. The listener is outside code and might close the panel in response to onDelete, which could bring onDestroyView in the middle of the call. I therefore schedule the next tick before reporting the delete, so that stopping from inside the callback finds something to cancel. The other way round, the code would come back from the listener and post on a key reference that has just been set to null.

onDestroyView has to end the run as well, since a pending tick holds on to the fragment and would report a delete from a page that is gone. Removing the callback may not be enough alone: a view that is already detached cannot reach the message queue it posted to. Stopping therefore also clears the reference to the held key, and a tick that still arrives sees null and returns. The repeat checks listener each time too, so a listener set to null during a hold ends it without a crash.

For callers, no signature changes. EmojiView creates the pages through newInstance and passes its listener to setOnEmojiListener, and both calls stay as they are. What its listener does notice is that onDelete can now arrive many times in quick succession, while the finger is still down. It probably copes, since fast tapping is similar, but it has to be checked that deleting from an empty input is harmless and that each call is cheap enough for a gap of 50 milliseconds.

A test should pin down five things with a recording listener and a controlled main looper. A click on the last position gives one onDelete. A long click on an emoji returns false and reports nothing by itself. A long click on the delete key with the view kept pressed gives one call at once and more as time advances, with gaps that never fall below 50. Clearing the pressed state stops the calls at the next tick. Destroying the view during a hold lets no further call through, including when the listener itself causes the destruction.

@@ -3,7 +3,8 @@
  * newInstance passes the page's emojis through arguments. initView reads them, appends a "delete"
  * item and builds the adapter, and initViews binds the RecyclerView and attaches that adapter.
  * Clicks go to the EmojiView.OnEmojiListener set through setOnEmojiListener; the last position
- * reports a delete and any other reports the emoji.
+ * reports a delete and any other reports the emoji. Holding the delete key down reports deletes
+ * repeatedly, at a quickening pace, until the key is let go.
  */
 package com.lorbevia.mango.ui.widget.emojiview;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment {
+    // Pace of the repeated deletes, in milliseconds. The longest gap must not exceed the platform's
+    // tap timeout (100 ms), or a quick second tap could be mistaken for the same hold.
+    private static final long DELETE_REPEAT_MAX_DELAY = 100;
+    private static final long DELETE_REPEAT_MIN_DELAY = 50;
+    private static final long DELETE_REPEAT_STEP = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView mEmojiRv;
 
@@ -38,6 +45,11 @@
     private EmojiView.OnEmojiListener listener;
 
     private Unbinder unbinder;
+
+    // The delete key being held down, or null when no repeat is running.
+    private View heldDeleteKey;
+    private long deleteRepeatDelay;
+    private final Runnable deleteRepeater = this::repeatDelete;
 
     public static EmojiFragment newInstance(ArrayList<Emoji> emojis) {
         final Bundle args = new Bundle();
@@ -65,6 +77,7 @@
         adapter = new EmojiAdapter();
         adapter.setNewData(emojis);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(view, position));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,11 +85,50 @@
         if (listener == null) {
             return;
         }
-        // 最后一项是删除键
-        if (position == emojis.size() - 1) {
+        if (isDeleteKey(position)) {
             listener.onDelete();
         } else {
             listener.onEmojiSelected(emojis.get(position));
+        }
+    }
+
+    private boolean onItemLongClick(View view, int position) {
+        // Returning false lets the press end as an ordinary click.
+        if (listener == null || !isDeleteKey(position)) {
+            return false;
+        }
+        stopDeleteRepeat();
+        heldDeleteKey = view;
+        deleteRepeatDelay = DELETE_REPEAT_MAX_DELAY;
+        // Scheduled before the listener runs, so that a listener which closes the page also
+        // cancels the repeat.
+        view.postDelayed(deleteRepeater, deleteRepeatDelay);
+        listener.onDelete();
+        return true;
+    }
+
+    private boolean isDeleteKey(int position) {
+        // 最后一项是删除键
+        return position == emojis.size() - 1;
+    }
+
+    private void repeatDelete() {
+        // The key is no longer pressed once the finger lifts or slides off, or the touch is
+        // cancelled by a parent that starts scrolling.
+        if (heldDeleteKey == null || !heldDeleteKey.isPressed() || listener == null) {
+            stopDeleteRepeat();
+            return;
+        }
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteRepeatDelay - DELETE_REPEAT_STEP);
+        heldDeleteKey.postDelayed(deleteRepeater, deleteRepeatDelay);
+        listener.onDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(deleteRepeater);
+            // A detached view may fail to remove the callback; repeatDelete then stops on null.
+            heldDeleteKey = null;
         }
     }
 
@@ -98,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        stopDeleteRepeat();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
